An ISSetupFileDef has no way to tell whether its Setup_File row exists, and no way to delete that row. setIncludeLocalizedFiles and setStorageKey silently do nothing when the row is missing. So a caller that sets a storage key before the file is set loses the value without warning, and has nothing to check beforehand. There is also no way to drop an entry that is no longer wanted.

Callers should be able to ask whether the entry is present and to delete it. Deleting should report whether anything was removed. Setting the file afterwards should recreate the entry, just as it does today for a missing one.

Every query in this class except setName's duplicate count binds setupFileId as the key into the Setup_File table. The setters do not agree on what happens when no row has that key. setFile checks the update count and, when it is zero, calls api.createSetupFile(setupFileId, file, false) to create the row. setIncludeLocalizedFiles and setStorageKey only run their UPDATE. Their comments say outright that they change nothing when the row is missing.

That asymmetry is fine as long as a caller can find out where it stands, but the class gives it no means to. getName returns the field, not anything read from the database. The getters go through queryString and queryBoolean, and what those return for a missing row is probably a null or a default, not a clear signal. So today a caller cannot tell an entry that was never created from one with an empty storage key.

The missing half of the lifecycle matters too. The object can rename its row in setName and can bring it into being through setFile, but it cannot take it away. A design-time tool that lets someone drop a setup file has to go around this class to do it.

I want two small, table-specific operations. The first is exists(), which answers whether a Setup_File row with the current id is present. The second is remove(), which deletes that row and says whether it deleted anything.

For exists(), the needed query is already here. COUNT_SETUP_FILES is "SELECT COUNT(*) FROM Setup_File WHERE SetupFileId=? ", and setName uses it with queryInt and pack(name) to look for duplicates. Binding setupFileId instead of name gives exactly the presence test, and comparing against zero with > 0 mirrors the duplicate check. I don't need a second SELECT, and I reuse a call shape the file already has.

For remove(), I need one new constant, DELETE_SETUP_FILE, "DELETE FROM Setup_File WHERE SetupFileId=? ". It goes through update(), which already returns the affected row count; setFile relies on that count when it compares against 0. Returning update(...) > 0 gives true when a row was deleted and false when none existed. That lets the caller distinguish the two cases without a separate exists() round trip. SetupFileId is the key that setName guards against duplicates, so at most one row should match. Still, > 0 is the honest comparison rather than == 1.

I considered two alternatives the code suggests. One is to make setIncludeLocalizedFiles and setStorageKey create the missing row the way setFile does. But createSetupFile needs a file value, and those setters have none to offer, so they would have to invent one. The other is to change their void returns to report the update count. That changes public signatures other code may be compiled against. A separate exists() leaves those methods exactly as they are and still lets a careful caller check first. I only mend their comments so they point to exists() as the way to avoid the silent no-op.

remove() leaves setupFileId alone, on purpose. The object keeps its identity after the row is gone. A later setFile then behaves just as it does today for an id with no row: the UPDATE hits zero rows and createSetupFile recreates the entry with IncludeLocalized false. That gives remove-then-setFile a sensible meaning with no new code path. The api field's comment, that it is used only to create the row when setFile finds nothing to update, stays true.

There are edge cases. Calling remove() twice returns true and then false, since the second DELETE matches nothing. exists() after remove() returns false. setName after remove() behaves as it does now for a missing row. It validates, finds no conflict, updates zero rows, and still moves the field to the new name. I leave that as is, since changing rename semantics is outside this task. Other tables may refer to a setup file by its id. remove() does not chase such references, and whether anything does reference Setup_File still has to be checked by whoever calls it. The javadoc says only what the method deletes.

Take an example. The id is "readme" and no row exists. Today, setStorageKey("k1") runs an UPDATE that matches zero rows, returns normally, and leaves the caller none the wiser. With the new lines the same call still does nothing, but exists() now returns false beforehand, so the caller can call setFile("readme.txt") first. That creates the row, after which setStorageKey("k1") updates it. Now suppose the row does exist and the caller calls remove(). The DELETE affects one row and remove() returns true. exists() then returns false. setFile("readme.txt") goes through the zero-count branch and calls createSetupFile("readme", "readme.txt", false) again.

Beyond the two methods, a few comments need care. The class javadoc now mentions that the entry can be checked and removed, and that setFile recreates it. The comment on the inner SQL class says each UPDATE binds the new value first and then the key. That is still true, but the new DELETE binds only the key, so the comment should say that too, keeping the pack calls and the statements easy to match.

A test should pin down several things. exists() is false for a fresh id and true after setFile. remove() returns true once and false the second time. exists() is false after remove(). setFile after remove() recreates a row whose IncludeLocalized reads false. setStorageKey on a missing row still leaves exists() false, which shows the no-op behaviour is unchanged. It is also worth checking that remove() on one id leaves a different setup file's row untouched, since the WHERE clause is the only thing scoping the DELETE.

@@ -9,6 +9,10 @@
 
 /**
   * Represents a setup file in an InstallShield database.
+  * <p>
+  * The backing <code>Setup_File</code> entry can be checked with {@link #exists()} and
+  * deleted with {@link #remove()}. The identifier outlives the entry, so
+  * {@link #setFile(String)} creates it again after a removal.
   */
 public class ISSetupFileDef extends SQLProcessor {
     /**
@@ -55,6 +59,16 @@
     }
     
     /**
+      * Indicates whether the <code>Setup_File</code> table currently holds an entry with
+      * this <code>ISSetupFileDef</code>'s unique identifier.
+      * @return <i>true</i> if an entry with this identifier exists; <i>false</i> otherwise.
+      */
+    public boolean exists() {
+        // Same count query setName uses for its duplicate check, bound to this id instead.
+        return queryInt(SQL.COUNT_SETUP_FILES,pack(setupFileId)) > 0;
+    }
+    
+    /**
       * Retrieves the storage key for this <code>ISSetupFileDef</code>.
       * @return storage key for this <code>ISSetupFileDef</code>.
       */
@@ -88,7 +102,7 @@
       */
     public void setIncludeLocalizedFiles(boolean includeLocalizedFiles) {
         // Unlike setFile, this never creates a missing row. If no row has this id, the call
-        // changes nothing.
+        // changes nothing; callers that need the value stored can check exists() first.
         update(SQL.SET_INCLUDE_LOCALIZED_FILES,pack(includeLocalizedFiles,setupFileId));
     }
     
@@ -125,17 +139,32 @@
       */
     public void setStorageKey(String storageKey) {
         // Like setIncludeLocalizedFiles, this does nothing when the row does not exist.
+        // exists() tells callers beforehand whether the value will be stored.
         update(SQL.SET_STORAGEKEY,pack(storageKey,setupFileId));
     }
     
     /**
-     * Parameter order in each UPDATE is the new value first, then the SetupFileId key. This
-     * matches the pack calls above.
+      * Deletes the <code>Setup_File</code> entry for this <code>ISSetupFileDef</code>.
+      * The unique identifier is kept, so a later call to {@link #setFile(String)}
+      * creates the entry again.
+      * @return <i>true</i> if an entry was deleted; <i>false</i> if none existed.
+      */
+    public boolean remove() {
+        // SetupFileId is the key guarded by setName, so at most one row matches. The field is
+        // left as is, which lets setFile take its create branch afterwards.
+        return update(SQL.DELETE_SETUP_FILE,pack(setupFileId)) > 0;
+    }
+    
+    /**
+     * Parameter order in each UPDATE is the new value first, then the SetupFileId key. The
+     * DELETE binds only the key. This matches the pack calls above.
      */
     private static class SQL extends ISTableConst {
         private static final String COUNT_SETUP_FILES = "SELECT COUNT(*) FROM Setup_File WHERE SetupFileId=? ";
         
         private static final String SET_NAME = "UPDATE Setup_File SET SetupFileId=?  WHERE SetupFileId=? ";
+        
+        private static final String DELETE_SETUP_FILE = "DELETE FROM Setup_File WHERE SetupFileId=? ";
         
         private static final String GET_FILE = "SELECT File FROM Setup_File WHERE SetupFileId=? ";
 
